The template preview tests only ever open a template that shows one editable text, at most with a single empty text ahead of it. Nothing checks that an edit reaches the right text when a template shows several texts or has an empty one between them, for either typed text or highlighted characters. Nothing checks that the template itself survives when the edited result is kept as a new work. Please cover these cases, since a wrong match would silently overwrite a user's other texts. All existing checks should stay.

The tests revolve around `openPreview`, which writes a text file, inserts a work pointing at it and opens the preview. Today its signature has a `highlights` list and an optional `leading` text. It always builds 你好 itself and puts `leading` in front when one is given. The template can therefore hold either one text or two, and the second is always 你好.

The helper then waits with `MainLooper.until { list.adapter?.itemCount == 1 }`. That condition rules out any template that shows more than one row. If I passed a non-empty `leading`, the list would presumably settle at two rows and the wait would never be satisfied. So the gap is built into the helper as well as missing from the tests, and one more test method alone would not close it.

This matters because the list leaves out empty texts, so a row's position differs from the text's index in `text_datas`. The existing empty-text test shows one form of that difference: with "" followed by 你好, row 0 stands for index 1. An implementation that merely adds one when the first text is empty would pass that test and still be wrong in general.

A better input is 你好, "", 再见, 谢谢. The list should show three rows, and row 1 should be 再见, which sits at index 2. Typing 新年好 into row 1 must give 你好, "", 新年好, 谢谢. An edit that used the row position as the index would fill the empty text instead, and the result would be 你好, 新年好, 再见, 谢谢. Under the present helper this template cannot even be described, since there is nowhere to put the third and fourth texts.

I want `openPreview` to accept the whole list of `TextData`, with a single 你好 as its default. The two tests that need nothing special can then keep calling it with no arguments. The alternative is to add a `trailing` parameter beside `leading`, but that would still not express an empty text in the middle, and each new shape would need another parameter. A plain list reads in the same order as the file it produces.

The wait then has to follow from the input. I count the texts that are not "", which gives 1 for the default template, 1 for "" followed by 你好, and 3 for the four-text template above. The two existing shapes therefore wait for exactly the count they wait for now. I compare with `!= ""` rather than trimming, because I have no grounds in these tests for saying how a text of only spaces is treated.

The input dialog steps are currently spelled out in each test that types a text: click the row, idle the looper, find `TemplateInputDialogFragment` among the preview's child fragments, set `etTemplate` and press `tvConfirmTemplate`. Both input tests repeat them for row 0. With more rows involved, the row number is the interesting part, so I move the steps into one helper that takes the row and the typed text. The highlight steps get the same treatment, with the row and the position of the character as arguments. The comments explaining where each dialog is looked up move along with them.

One detail must survive that move. The input dialog belongs to the preview's `childFragmentManager`, while the highlight editor is found through the activity's `supportFragmentManager`. Folding both into one generic lookup would hide that difference, so I keep two helpers. The highlight helper also still has to lay out the character list before it asks for a view holder.

The text test should first assert which rows are shown. In the first test the present check reads `et_text` from row 0 and expects 你好. Comparing the texts of all rows with a list keeps that check and also pins the order and number of rows. For the four-text template the expected rows are 你好, 再见, 谢谢. If the list ever showed the empty text or changed the order, this assertion would say so before any edit is made.

Highlights take a separate path through the interface, because `tvHighLightSetting` is a view of its own inside the row. They may well resolve the row to a text separately from the input dialog, so a passing text test proves little about them. For 你好 with 你 highlighted, then "", then 再见 with 再 highlighted, I tap character 1 in row 1. The last text must then hold 再 at index 0 and 见 at index 1, and the first must still hold only 你 at index 0. I give both visible texts a highlight in the same red, because the existing test shows that a newly tapped character takes the colour of the highlight already there.

The remaining gap is the template itself. The class comment says that the result is kept as a new local work, yet no test looks at the old one afterwards. I read the template's text file before the edit and compare it with the content after saving. I also look for exactly one work whose `txtPath` is the template's file. That fails if the template's row disappears, and it also fails if the new work is stored with the same path, in which case the two would share their texts. The file path is needed both in the test and in `openPreview`, so it becomes a property next to `dao`.

I do not let any test make two edits before saving. The header comment says that `saveRemade` waits until a new GIF lands in the pictures folder. After a first edit that condition probably already holds, so a second edit could be saved before its own GIF is ready, and the test would depend on timing. One edit among several texts is enough to show which text it reaches.

The existing checks stay as strong as they are. The first test still compares the name, `isFrame`, the picture and the single kept text. The empty-text test still expects "" and 新年好. The highlight test keeps its literal expectation, including the colour string, so a slip in the small function that builds red highlights would show up there. The two comments that describe the flow and the behaviour covered need a sentence on the wider scope, and the comment about one row after a leading empty text has to become a general statement.

Whether the preview already handles every one of these templates correctly still has to be checked by running the tests. If the highlight case or the empty text in the middle fails, that is a real fault in the preview and should be mended there, not by weakening the expectation. For users the stakes are plain: an edit that lands on the wrong text replaces something they did not touch, and the saved work gives no hint that it happened.

@@ -3,7 +3,9 @@
  * openPreview writes a template's texts as JSON into a file, inserts a work pointing at it, and
  * opens it in TransparentActivity's viewer and from there in
  * TemplateGraffitiPreviewDialogFragment. Edits go through the input and highlight dialog
- * fragments. saveRemade waits on the preview's view model until a new GIF lands in the pictures
+ * fragments: retype and highlight each drive one of them for a given row of the list, which
+ * shows only the texts that are not empty.
+ * saveRemade waits on the preview's view model until a new GIF lands in the pictures
  * folder, then presses save and reads the kept work back from the DAO. AbsentServices records
  * calls to the device services, so a test can assert which of them ran.
  */
@@ -60,6 +62,8 @@
  * A template among the local works: from the viewer its texts are edited in the template preview, the GIF is
  * made again from the edited text and the result is kept as a new local work; sending it with no device
  * connected asks to connect one instead; the highlight editor opens with the highlighted characters checked.
+ * In a template of several texts an edit reaches only the text of its own row, and the template itself stays
+ * as it was when the result is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -69,6 +73,10 @@
      * A getter, so each use fetches AppDatabase.getInstance() again.
      */
     private val dao get() = AppDatabase.getInstance().graffitiDao
+    /**
+     * The template's texts live in this file; the template's work stores only its path.
+     */
+    private val templateTxt get() = File(app.filesDir, "template.txt")
 
     @Before
     fun setUp() {
@@ -95,16 +103,10 @@
     fun tearDown() = AbsentServices.unregisterAll()
 
     /** Opens the template in the viewer as the local works list does, and its preview from there. */
-    private fun openPreview(highlights: List<HighlightText> = emptyList(), leading: TextData? = null): Pair<TemplateGraffitiPreviewDialogFragment, RecyclerView> {
-        // The template's texts live in a file under filesDir; the work stores only that file's
-        // path.
-        val txt = File(app.filesDir, "template.txt")
-        val text = TextData(text = "你好", textContentSize = TextContentSize(32, 16), highlightTexts = highlights)
-        // listOfNotNull drops leading when it is null, so text_datas holds either just 你好 or the
-        // leading text followed by 你好.
-        txt.writeText(JsonUtils.toJson(GraffitiTxtEntity(col = 32, row = 16, text_datas = listOfNotNull(leading, text))))
+    private fun openPreview(texts: List<TextData> = listOf(textData("你好"))): Pair<TemplateGraffitiPreviewDialogFragment, RecyclerView> {
+        templateTxt.writeText(JsonUtils.toJson(GraffitiTxtEntity(col = 32, row = 16, text_datas = texts)))
         // isFrame is 2 here, and the kept work is expected to carry the same value.
-        dao.insert(GraffitiEntity(name = "模板", txtPath = txt.path, width = 32, height = 16, isFrame = 2))
+        dao.insert(GraffitiEntity(name = "模板", txtPath = templateTxt.path, width = 32, height = 16, isFrame = 2))
         // The intent passes every work in the table, which is only this one after setUp, and opens
         // index 0.
         val screen = Robolectric.buildActivity(TransparentActivity::class.java, TransparentActivity.getIntent(app, dao.getAll(), 0))
@@ -114,9 +116,10 @@
         // single() fails unless exactly one preview fragment is attached to the viewer activity.
         val preview = screen.supportFragmentManager.fragments.filterIsInstance<TemplateGraffitiPreviewDialogFragment>().single()
         val list = preview.requireView().findViewById<RecyclerView>(R.id.rv_template_text)
-        // With a leading empty text the list still has one row, and editing that row changes the
-        // second text, as the empty-text test checks.
-        MainLooper.until { list.adapter?.itemCount == 1 }
+        // Empty texts get no row, so a row's position can be lower than the index of its text in
+        // text_datas.
+        val rows = texts.count { it.text != "" }
+        MainLooper.until { list.adapter?.itemCount == rows }
         laidOut(list)
         return preview to list
     }
@@ -124,16 +127,9 @@
     @Test
     fun editsTheTemplatesTextAndKeepsTheResultAsANewLocalWork() {
         val (preview, list) = openPreview()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("你好", row.findViewById<TextView>(R.id.et_text).text.toString())
-
-        // Tapping the row opens the input dialog as a child of the preview, which is then found by
-        // its tag.
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = preview.childFragmentManager.findFragmentByTag("TemplateInputDialogFragment") as DialogFragment
-        input.requireView().findViewById<EditText>(R.id.etTemplate).setText("新年好")
-        input.requireView().findViewById<View>(R.id.tvConfirmTemplate).performClick()
+        assertEquals(listOf("你好"), rowTexts(list))
+
+        retype(preview, list, row = 0, typed = "新年好")
 
         val kept = saveRemade(preview)
         assertEquals("模板", kept.name)
@@ -146,41 +142,113 @@
 
     @Test
     fun editingATextAfterAnEmptyOneLeavesTheEmptyOneAsItWas() {
-        val (preview, list) = openPreview(leading = TextData(text = "", textContentSize = TextContentSize(32, 16)))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = preview.childFragmentManager.findFragmentByTag("TemplateInputDialogFragment") as DialogFragment
-        input.requireView().findViewById<EditText>(R.id.etTemplate).setText("新年好")
-        input.requireView().findViewById<View>(R.id.tvConfirmTemplate).performClick()
+        val (preview, list) = openPreview(listOf(textData(""), textData("你好")))
+        retype(preview, list, row = 0, typed = "新年好")
 
         // The empty text stays first and unchanged; only the second entry takes the new text.
         assertEquals(listOf("", "新年好"), keptTxt(saveRemade(preview)).text_datas.map { it.text })
     }
 
     @Test
+    fun editingOneOfSeveralTextsLeavesTheOthersAsTheyWere() {
+        val (preview, list) = openPreview(
+            listOf(textData("你好", red("你", 0)), textData(""), textData("再见"), textData("谢谢"))
+        )
+        assertEquals(listOf("你好", "再见", "谢谢"), rowTexts(list))
+
+        // Row 1 is 再见, which is at index 2 of text_datas because the empty text has no row.
+        retype(preview, list, row = 1, typed = "新年好")
+
+        val texts = keptTxt(saveRemade(preview)).text_datas
+        assertEquals(listOf("你好", "", "新年好", "谢谢"), texts.map { it.text })
+        assertEquals(listOf(red("你", 0)), texts.first().highlightTexts)
+    }
+
+    @Test
+    fun keepingAnEditLeavesTheTemplateAsItWas() {
+        val (preview, list) = openPreview(listOf(textData("你好", red("你", 0)), textData("再见")))
+        val before = templateTxt.readText()
+        retype(preview, list, row = 1, typed = "新年好")
+
+        val kept = saveRemade(preview)
+        assertEquals(listOf("你好", "新年好"), keptTxt(kept).text_datas.map { it.text })
+        // single() fails if the template's work is gone, and also if the new work shares its text
+        // file.
+        val template = dao.getAll().single { it.txtPath == templateTxt.path }
+        assertEquals("模板", template.name)
+        assertEquals(before, templateTxt.readText())
+    }
+
+    @Test
     fun highlightedCharactersChosenAgainAreKeptInTheNewLocalWork() {
-        // The template starts with 你 at index 0 highlighted, in a colour written as #AARRGGBB.
-        val (preview, list) = openPreview(listOf(HighlightText("你", 0, "#FFFF0000")))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvHighLightSetting).performClick()
+        // The template starts with 你 at index 0 highlighted.
+        val (preview, list) = openPreview(listOf(textData("你好", red("你", 0))))
+        // Position 1 of the character list is 好. Tapping it adds 好 at index 1 in the same colour,
+        // next to the existing 你.
+        highlight(preview, list, row = 0, character = 1)
+
+        val kept = saveRemade(preview)
+        assertEquals(listOf(HighlightText("你", 0, "#FFFF0000"), HighlightText("好", 1, "#FFFF0000")), keptTxt(kept).text_datas.single().highlightTexts)
+    }
+
+    @Test
+    fun highlightingInOneOfSeveralTextsLeavesTheOthersAsTheyWere() {
+        val (preview, list) = openPreview(
+            listOf(textData("你好", red("你", 0)), textData(""), textData("再见", red("再", 0)))
+        )
+        // Row 1 is 再见, the last text, and position 1 of its characters is 见.
+        highlight(preview, list, row = 1, character = 1)
+
+        val texts = keptTxt(saveRemade(preview)).text_datas
+        assertEquals(listOf("你好", "", "再见"), texts.map { it.text })
+        assertEquals(listOf(red("你", 0)), texts.first().highlightTexts)
+        assertEquals(listOf(red("再", 0), red("见", 1)), texts.last().highlightTexts)
+    }
+
+    /**
+     * The !! fails when no external pictures folder is returned.
+     */
+    private val pictures get() = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+
+    /** One text of a template, as large as the template itself. */
+    private fun textData(text: String, vararg highlights: HighlightText) =
+        TextData(text = text, textContentSize = TextContentSize(32, 16), highlightTexts = highlights.toList())
+
+    /** A character highlighted in red, the colour written as #AARRGGBB. */
+    private fun red(character: String, index: Int) = HighlightText(character, index, "#FFFF0000")
+
+    /**
+     * The !! fails when the list has no laid out row at that position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The texts the preview lists, from the first row to the last. */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(R.id.et_text).text.toString() }
+
+    /** Replaces the text of a row through the input dialog. */
+    private fun retype(preview: TemplateGraffitiPreviewDialogFragment, list: RecyclerView, row: Int, typed: String) {
+        // Tapping the row opens the input dialog as a child of the preview, which is then found by
+        // its tag.
+        rowAt(list, row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val input = preview.childFragmentManager.findFragmentByTag("TemplateInputDialogFragment") as DialogFragment
+        input.requireView().findViewById<EditText>(R.id.etTemplate).setText(typed)
+        input.requireView().findViewById<View>(R.id.tvConfirmTemplate).performClick()
+    }
+
+    /** Taps one character of a row's text in the highlight editor and confirms. */
+    private fun highlight(preview: TemplateGraffitiPreviewDialogFragment, list: RecyclerView, row: Int, character: Int) {
+        rowAt(list, row).findViewById<View>(R.id.tvHighLightSetting).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The highlight editor is added to the activity's fragment manager, not to the preview's
         // child manager, so it is looked up there.
-        val highlight = preview.requireActivity().supportFragmentManager.findFragmentByTag("HighLightTextEditDialogFragment") as DialogFragment
-        val chars = highlight.requireView().findViewById<RecyclerView>(R.id.rvHighLight)
+        val editor = preview.requireActivity().supportFragmentManager.findFragmentByTag("HighLightTextEditDialogFragment") as DialogFragment
+        val chars = editor.requireView().findViewById<RecyclerView>(R.id.rvHighLight)
         laidOut(chars)
-        // Position 1 of the character list is 好. Tapping it adds 好 at index 1 in the same colour,
-        // next to the existing 你.
-        chars.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        highlight.requireView().findViewById<View>(R.id.tvHighLightConfirm).performClick()
-
-        val kept = saveRemade(preview)
-        assertEquals(listOf(HighlightText("你", 0, "#FFFF0000"), HighlightText("好", 1, "#FFFF0000")), keptTxt(kept).text_datas.single().highlightTexts)
-    }
-
-    /**
-     * The !! fails when no external pictures folder is returned.
-     */
-    private val pictures get() = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        rowAt(chars, character).performClick()
+        editor.requireView().findViewById<View>(R.id.tvHighLightConfirm).performClick()
+    }
 
     /** Saves the preview once its GIF is made again from the edit; the new local work. */
     private fun saveRemade(preview: TemplateGraffitiPreviewDialogFragment): GraffitiEntity {
